After an employee is submitted, a save that fails can leave the user with an empty message, or with no reaction at all when the result is unknown. Every such failure should show a readable explanation, while messages that do carry text stay as they are.

Once the employee has been submitted, the text of a failure comes only from whatever the result happens to carry. The `ApiError2` branch passes `errorMessage.toString()`, which is an empty string when the response has neither a title nor field errors. `Failure` and the `catch` block pass the exception's `message`, which can be null for a Kotlin exception. The `ApiResultUnknown` branch is empty, so it sets no action state and the user cannot tell that the save did not go through normally.

I want one fallback text that covers all four paths. A small private extension on `String?` returns the given text when it is not blank and the fallback otherwise, so each branch keeps its own source of text and no rule is repeated. Filling in only the unknown branch would be smaller, but the other three could still produce an error with nothing to read. The unknown branch has no text of its own, so it uses the fallback directly with `UiState.Error`.

The wording has to suit a result whose outcome is not known, so it says that something went wrong while saving and does not claim that the server rejected the employee. It is a fixed English string. If the screen is localised, it should probably move to a string resource later. Text made up only of whitespace also counts as missing, because it would look just as empty to the user. The comment about an error with neither part has to change too, since the user no longer gets an empty string there.

With no title and no errors, the present lines report "", and the new lines report "Something went wrong while saving the employee. Please try again." With an empty title and the errors "A" and "B", both report "A\nB". A test should pin down those two cases, an exception with a null message in both `Failure` and the `catch` block, and an unknown result ending in `UiState.Error` with the fallback text.

@@ -12,6 +12,13 @@
 import com.velleza.android.util.UiState
 import kotlinx.coroutines.delay
 import network.ApiResult
+
+// Shown when a failed save brings no readable text of its own.
+private const val SAVE_EMPLOYEE_FALLBACK_ERROR =
+    "Something went wrong while saving the employee. Please try again."
+
+private fun String?.orSaveEmployeeFallback(): String =
+    this?.takeIf { it.isNotBlank() } ?: SAVE_EMPLOYEE_FALLBACK_ERROR
 
 suspend fun IssueWorkPermitViewModel.SaveEmployeeAction() {
         employeeForm.run {
@@ -117,28 +124,36 @@
                             if (it.isNotEmpty()) {
                                 // The separator is added only when a title was written. Errors "A"
                                 // and "B" with an empty title give "A\nB", and with neither part
-                                // the error message is an empty string.
+                                // errorMessage stays empty and the fallback text is shown.
                                 if (errorMessage.isNotEmpty()) errorMessage.append("\n")
                                 errorMessage.append(
                                     it.values.joinToString(separator = "\n")
                                 )
                             }
                         }
-                        setActionState(UiState.Error, errorMessage.toString())
+                        setActionState(
+                            UiState.Error,
+                            errorMessage.toString().orSaveEmployeeFallback()
+                        )
                     }
 
                     is ApiResult.Failure -> {
-                        // Failure reports the network exception's message.
-                        setActionState(UiState.Error, response.exception.message)
+                        // Failure reports the network exception's message, if it has one.
+                        setActionState(
+                            UiState.Error,
+                            response.exception.message.orSaveEmployeeFallback()
+                        )
                     }
 
                     is ApiResult.ApiResultUnknown -> {
+                        // An unknown result carries no text, so only the fallback can be shown.
+                        setActionState(UiState.Error, SAVE_EMPLOYEE_FALLBACK_ERROR)
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the submit call or inside the success branch end up here,
                 // and one thrown before resetForm leaves the form filled.
-                setActionState(UiState.Error, e.message)
+                setActionState(UiState.Error, e.message.orSaveEmployeeFallback())
             }
         }
     }
